When a new sample rate is chosen and the device's current bit depth is not offered at that rate, the bit depth spinner falls back to its first entry, whatever it is. A 32-bit setting can end up at 16-bit even when 24-bit is available. The fallback should instead keep the bit depth as close to the previous one as the new rate allows.

After applying the rate with `setSampleRateByIndex`, the listener rebuilds the bit depth spinner from `getAvailableInputResolutions()` and `getInputResolution(i)`. `selectedIndex16` starts at 0 and moves only when an entry equals `getCurrentInputResolution()`. That works while the current resolution survives the rate change. Some devices, though, offer fewer resolutions at high rates. When the current one is missing, the spinner lands on index 0, which is simply whatever the device lists first. Setting a new adapter and selection probably fires the next listener in the chain, `BitDepthSelectListener`, which then applies that entry to the device. So a rate change can quietly drop the bit depth much further than needed.

Take a device whose current resolution is 32 and whose new rate offers 16 and 24, listed in that order. Today the spinner selects index 0, "16-bit". I want index 1, "24-bit", which is the nearest step down. With a list of 32 then 24 and a current resolution of 16, today's code picks "32-bit" because it comes first. The better choice is the lowest resolution above the current one, "24-bit" at index 1.

The rule I want has three steps. An exact match wins, as it does now. If there is no exact match, take the highest resolution below the current one. If every entry is above it, take the lowest entry. An empty list still yields 0, so `setSelection(0)` on an empty adapter behaves exactly as before. I also considered trusting the list order and treating the last entry as the highest, but nothing here guarantees the order. A comparison on the values is safer and costs nothing. With duplicate values, the original loop kept the last matching index, and I keep that for exact matches so nothing changes in the common case.

I still read the resolutions in the same loop that fills the adapter, so labels and indices stay aligned. They go into an int array, and a small private static helper does the choice. That keeps `onItemSelected` readable and makes the rule testable without a device or an activity. The current resolution is read once before the loop, which does not change its value because the rate has already been applied. The comment that says "otherwise the first entry" becomes false and has to describe the new fallback.

Tests for the helper should pin down several cases. An exact match returns its index. [16, 24] with current 32 gives 1. [32, 24] with current 16 gives 1. [24, 32] with current 16 gives 0. An empty array gives 0. Labels, the adapter setup, the theme handling and the exception message stay untouched, so callers that build the listener with a manager and two spinners see no difference beyond the better default.

@@ -44,17 +44,19 @@
             // from the device in its new state.
             dev3.setSampleRateByIndex(position);
             // Also update bit depth
-            int selectedIndex16 = 0;
-            // sr holds a resolution here; labels look like "24-bit", and the device's current
-            // resolution is preselected, otherwise the first entry.
-            for (int addDev2 = 0; addDev2 < dev3.getAvailableInputResolutions().size(); addDev2++)
+            // sr holds a resolution here; labels look like "24-bit". The device's current
+            // resolution is preselected; if the new rate does not offer it, the closest one is
+            // chosen (see pickResolutionIndex).
+            int currentResolution = dev3.getCurrentInputResolution();
+            int resolutionCount = dev3.getAvailableInputResolutions().size();
+            int[] resolutions = new int[resolutionCount];
+            for (int addDev2 = 0; addDev2 < resolutionCount; addDev2++)
             {
                 int sr = dev3.getInputResolution(addDev2);
+                resolutions[addDev2] = sr;
                 dataAdapter16.add(String.valueOf(sr) + "-bit");
-
-                if (dev3.getCurrentInputResolution() == sr)
-                    selectedIndex16 = addDev2;
             }
+            int selectedIndex16 = pickResolutionIndex(resolutions, currentResolution);
             dataAdapter16.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             if (Build.VERSION.SDK_INT >= 23)
                 dataAdapter16.setDropDownViewTheme(AE5MobileActivity.m_activity.getTheme());
@@ -67,4 +69,33 @@
         }
 
     }
+
+    // Returns the index of the resolution equal to current; if none matches, the highest one below
+    // current; if all are above it, the lowest one; 0 for an empty list.
+    private static int pickResolutionIndex(int[] resolutions, int current)
+    {
+        int exact = -1;
+        int below = -1;
+        int above = -1;
+        for (int i = 0; i < resolutions.length; i++)
+        {
+            int r = resolutions[i];
+            if (r == current)
+                exact = i;
+            else if (r < current)
+            {
+                if (below < 0 || r > resolutions[below])
+                    below = i;
+            }
+            else if (above < 0 || r < resolutions[above])
+                above = i;
+        }
+        if (exact >= 0)
+            return exact;
+        if (below >= 0)
+            return below;
+        if (above >= 0)
+            return above;
+        return 0;
+    }
 }
